Every position and radius change on a circle goes to the overlay backend the moment it is made, even when the next line replaces it. Code that moves or resizes circles in steps pays for values nobody needs to see. Let callers of OverlayProxy bracket such work with beginGeometryUpdate() and endGeometryUpdate(), so that only the last position and last radius of each circle reach the backend when the outermost bracket closes. Pairs may nest. Removing a circle, clearing or releasing must discard what is waiting. Outside a bracket, and for all other calls, nothing changes.

The proxy is a straight pass-through today. Once the null check is behind it, setPosition hands its two arguments to the backend, and setRadius does the same with its own. Neither knows whether another value for the same circle is about to follow. The header says the same in words: each circle call is forwarded unchanged. That is right for a single change, but it gives a caller with a burst of changes no way to say that only the end result matters.

Take a circle with id "c1" and the sequence setPosition p1, setRadius 50.0, setPosition p2, setRadius 80.0. Under the present lines the backend gets four calls in that order, and two of them carry values that are already obsolete when the sequence ends. With the same sequence between beginGeometryUpdate and endGeometryUpdate, the backend gets nothing until the end and then two calls, setPosition with p2 and setRadius with 80.0. Without the bracket it still gets all four.

The proxy is the right place for this. The header notes that circles hold the proxy rather than the backend, so a change made through a Circle probably arrives here as well as one made by a direct caller. I know that MyLocationOverlay creates its accuracy circle through a field of this type, and an accuracy circle is a natural case of centre and radius changing together. Holding values in the backend instead would mean every CircleOverlayBase implementation has to learn about brackets, and holding them in each circle could not cover several circles at once.

I limit this to position and radius on purpose. They are the pair that describes where the circle is and how large it is, and they are the values that movement and resizing produce in quantity. A stroke colour or stroke width is normally set once, so holding it would bring little and would widen the set of calls whose effect is delayed. The method names say geometry so that nobody expects a colour to wait, and the header gets a sentence that names the exception to plain forwarding.

For storage I use two maps keyed by circle id, one of positions and one of radii. A put on an existing key replaces the value, which is exactly the last-one-wins rule. LinkedHashMap keeps the circles in the order in which they first appear, so the output is predictable. It also accepts a null key and a null value, so a null id or a null position still travels to the backend as it does now, only later. Presence in the map, not a non-null value, decides whether a position is forwarded.

On closing, I walk the held positions and, for each circle, forward its radius straight after its position if one is waiting. Whatever remains in the radius map belongs to circles that were only resized, and those follow. This does not make the pair atomic: the backend still receives two calls, and a frame could in principle be drawn between them. I do not promise otherwise. The promise is that obsolete values never leave the proxy.

Nesting needs a counter, because a helper that brackets its own work may be called from code that has already opened a bracket. Only the end that brings the counter to zero forwards anything. With two begins, a setRadius of 30.0 and one end, the backend sees nothing; the second end delivers 30.0. An end without a begin finds the counter at zero and returns, so it cannot drive the count negative and leave a later begin without effect.

Removal has to respect what is waiting. If a radius for "c1" is held and removeOverlay is called for "c1", the present lines would have sent the radius first and then the removal. Simply letting the removal through would reverse that order and send a radius for a circle that is gone. So removeOverlay drops the held values for that id before it forwards, and clear drops all of them. A setter called after the removal but inside the bracket is held again and arrives later, which matches today's behaviour of forwarding whatever id it is given.

Release is similar. It sets the backend field to null, and from then on the setters return before they reach the holding code. I empty the maps there too, so that a released proxy does not keep positions alive. If a bracket is still open at that moment, its end finds no backend and returns quietly, in keeping with the header's statement that every call does nothing after release.

Threads deserve care, since the methods read the backend field into a local once, which suggests that calls may overlap. The counter and both maps sit behind one private lock. On closing I copy the maps under the lock, empty them, and call the backend only after leaving it. The backend probably takes a lock of its own, and holding mine across its calls would invite a deadlock if it ever called back. The price is that a setter running on another thread during endGeometryUpdate may be overtaken by a held value, but overlapping calls on one circle have no guaranteed order now either.

Two smaller effects belong in a caller's mind. A held LatLng is kept by reference, so if that class is mutable, which still has to be checked, a caller that alters the object before the end would see the altered value forwarded; the comment on beginGeometryUpdate says so. And if the backend rejects a value with an exception, that surfaces from endGeometryUpdate rather than from the setter, and the values behind it are lost. I accept that rather than swallow the failure.

Tests should use a recording CircleOverlayBase. They should pin the four-call sequence with and without a bracket, two circles in first-touched order, a circle with only a radius, nested pairs, and an unmatched end followed by a normal bracket. They should also pin removal, clear and release inside a bracket, each followed by the end, with no held value reaching the backend. One more case should show that setStrokeColor inside a bracket is still forwarded at once.

@@ -1,6 +1,8 @@
 /*
  * Public front for a CircleOverlayBase that forwards each circle call unchanged and can be
- * detached. After release every call does nothing, and addCircle returns null. addCircle passes
+ * detached. The exception is position and radius changes between beginGeometryUpdate and
+ * endGeometryUpdate: they are held, and only the last of each per circle is forwarded.
+ * After release every call does nothing, and addCircle returns null. addCircle passes
  * the proxy itself down, and CircleOverlayController hands it to each Circle it creates, so
  * circles hold this proxy rather than the backend. Each method reads the backend field into a
  * local once, so the null check and the call use the same reference.
@@ -11,11 +13,22 @@
 import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class OverlayProxy {
     /**
      * Null after release and never set again.
      */
     private CircleOverlayBase overlay;
+
+    /**
+     * Guards the three fields below and is never held while the backend is called.
+     */
+    private final Object geometryLock = new Object();
+    private final Map<String, LatLng> heldPositions = new LinkedHashMap<String, LatLng>();
+    private final Map<String, Double> heldRadii = new LinkedHashMap<String, Double>();
+    private int geometryUpdateDepth;
 
     public OverlayProxy(CircleOverlayBase overlayBase) {
         this.overlay = overlayBase;
@@ -24,6 +37,7 @@
     public void release() {
         if (this.overlay != null) {
             this.overlay = null;
+            dropHeldGeometry();
         }
     }
 
@@ -41,6 +55,10 @@
         if (circleOverlayBase == null) {
             return;
         }
+        synchronized (this.geometryLock) {
+            this.heldPositions.remove(circleId);
+            this.heldRadii.remove(circleId);
+        }
         circleOverlayBase.removeOverlay(circleId);
     }
 
@@ -48,6 +66,12 @@
         CircleOverlayBase circleOverlayBase = this.overlay;
         if (circleOverlayBase == null) {
             return;
+        }
+        synchronized (this.geometryLock) {
+            if (this.geometryUpdateDepth > 0) {
+                this.heldPositions.put(circleId, position);
+                return;
+            }
         }
         circleOverlayBase.setPosition(circleId, position);
     }
@@ -64,6 +88,12 @@
         CircleOverlayBase circleOverlayBase = this.overlay;
         if (circleOverlayBase == null) {
             return;
+        }
+        synchronized (this.geometryLock) {
+            if (this.geometryUpdateDepth > 0) {
+                this.heldRadii.put(circleId, radius);
+                return;
+            }
         }
         circleOverlayBase.setRadius(circleId, radius);
     }
@@ -113,6 +143,57 @@
         if (circleOverlayBase == null) {
             return;
         }
+        dropHeldGeometry();
         circleOverlayBase.clear();
     }
+
+    /**
+     * Holds position and radius changes until the matching endGeometryUpdate. Calls may nest.
+     * A held LatLng is kept by reference, so it should not be altered before the end.
+     */
+    public void beginGeometryUpdate() {
+        synchronized (this.geometryLock) {
+            this.geometryUpdateDepth++;
+        }
+    }
+
+    /**
+     * Forwards the held changes when the outermost update ends. Does nothing without a
+     * matching beginGeometryUpdate.
+     */
+    public void endGeometryUpdate() {
+        Map<String, LatLng> positions;
+        Map<String, Double> radii;
+        synchronized (this.geometryLock) {
+            if (this.geometryUpdateDepth == 0 || --this.geometryUpdateDepth > 0) {
+                return;
+            }
+            positions = new LinkedHashMap<String, LatLng>(this.heldPositions);
+            radii = new LinkedHashMap<String, Double>(this.heldRadii);
+            dropHeldGeometry();
+        }
+        CircleOverlayBase circleOverlayBase = this.overlay;
+        if (circleOverlayBase == null) {
+            return;
+        }
+        for (Map.Entry<String, LatLng> entry : positions.entrySet()) {
+            String circleId = entry.getKey();
+            circleOverlayBase.setPosition(circleId, entry.getValue());
+            Double radius = radii.remove(circleId);
+            if (radius != null) {
+                circleOverlayBase.setRadius(circleId, radius);
+            }
+        }
+        // What is left belongs to circles whose position did not change.
+        for (Map.Entry<String, Double> entry : radii.entrySet()) {
+            circleOverlayBase.setRadius(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void dropHeldGeometry() {
+        synchronized (this.geometryLock) {
+            this.heldPositions.clear();
+            this.heldRadii.clear();
+        }
+    }
 }
